The permission dialog always shows the cancel button with whatever label the shared layout gives it, and always shows both buttons. Some screens may want a different cancel label, such as "not now". Others ask for a permission the feature cannot work without, so they want only the "go to settings" button. Callers can't do either today, and the layout's divider field sits unused. Callers should be able to set the cancel label and hide the cancel button with its divider, either before showing or while showing. Existing calls must look and behave exactly as now.

Today the dialog sets only three texts when its views are built. The title is fixed to "权限申请". The hint is the fixed message with `mHintText` inserted twice. The confirm label comes from `confirmText`. The cancel button, `mTvCancel`, is looked up and gets a click listener, but its text and visibility are never touched. It therefore shows whatever `R.layout.dialog_comments` gives it, and that layout is probably shared with several other two-button dialogs. The `line` view is looked up from `R.id.line_dialog_comment_cancel_confirm` and then never used. From its id it is probably the divider between the cancel and confirm buttons.

That leaves two gaps. First, no caller can word the cancel button for the situation. All of them pass "去设置" as the confirm label, so the pairing is always "go to settings" next to the layout's stock cancel text. Second, no caller can show a single-button prompt. Several callers ask for permissions the screen is useless without, such as 相机 for a camera-only page or 拨打电话 for a call button. A screen like that may reasonably want to offer only the route to settings. The unused `line` reference suggests someone already expected to hide the cancel side together with its divider.

I want two things that callers can combine. One is an optional cancel label. A null label means "leave the layout's text alone", so nothing changes for anyone who doesn't ask. The other is a flag for whether the cancel button is shown, defaulting to shown. When it is off, both `mTvCancel` and `line` go to `View.GONE`. GONE rather than INVISIBLE matters here: the confirm button can then probably take the freed width instead of leaving a hole and a dangling divider. How the width is actually shared depends on the layout's weights, and that still has to be checked on a device.

The values are stored in fields rather than written straight to the views. Callers construct the dialog and show it later, and the views only exist once `initView` has run. So `initView` applies the stored state right after setting the confirm text. A caller might also call a setter on a dialog that is already showing. For that case the setter applies the state at once when the views exist. Both paths go through one private method that returns early while `mTvCancel` is still null. That keeps the null check and the visibility logic in one place.

For setting the label I offer two routes. There is a second constructor that takes `cancelText` between `confirmText` and the callback. It chains to the existing constructor so the three original assignments are not duplicated. There is also a plain setter, for callers that already hold a dialog built with the three-argument constructor. The existing constructor keeps its signature and body. Every current construction still compiles, including the lambda forms, and still resolves to the same constructor, because the new overload has four parameters.

The existing optional setter, `setmDialogTvCancelInterfaca`, returns void. I follow that, so the new setters are void too and I don't introduce a builder style that nothing else in the class uses. I name them plainly, `setCancelText` and `setCancelVisible`, and don't copy the odd `setm…` prefix. Renaming the old setter is not an option, because callers may use it.

There is one subtlety in the visibility logic. When the flag is on, I set `View.VISIBLE` on both views, not just skip them. Otherwise a setter call that hides and then shows again on a live dialog would leave the views gone. For dialogs that never touch the flag, this writes VISIBLE onto views the layout probably already shows, since the cancel button is clickable and in use today. So the visible result should be the same. I rely on that assumption and it is worth confirming against the layout. Writing the label only when it is non-null keeps the layout's own text for everyone else.

Click handling needs nothing new. A view set to GONE receives no clicks, so a hidden cancel button can never reach the `tv_dialog_comment_cancel` branch. Any cancel callback registered through `setmDialogTvCancelInterfaca` simply never fires. The order in `onClick`, callback first and then `dismiss()`, stays as it is. Hiding the button does not stop the dialog from being dismissed in other ways, such as the back key or touching outside. Whatever `BaseFragmentDialog` does there is unchanged, and this task doesn't ask for it.

Take `new DialogAuthority("相机", "去设置", cb)` with no further calls. Today the title reads "权限申请". The hint reads "在设置-应用-金牌护士-权限中开启相机权限，允许金牌护士使用你的相机功能". The confirm button says "去设置", and cancel shows the layout's text. Afterwards it is identical. `cancelText` is null, so the label isn't touched. `cancelVisible` is true, so cancel and divider are set visible, as they already appear. Tapping confirm runs `cb.onConfirmListener()` and dismisses, as before.

Now take `new DialogAuthority("拨打电话", "去设置", "暂不开启", cb)` followed by `setCancelVisible(true)`. The hint is built the same way with 拨打电话. The cancel button reads "暂不开启", and both buttons and the divider show. With the three-argument constructor and `setCancelVisible(false)` before showing, only "去设置" appears, with no divider. If `setCancelVisible(false)` is called after the dialog is on screen, the same views disappear immediately, because the views exist and the helper runs on the spot.

The class header comment has to change. It currently says the dialog uses the shared two-button layout and that a cancel callback can be added afterwards. It should also mention the optional cancel label and that the cancel side can be hidden. The comment on `setmDialogTvCancelInterfaca`, which says that without a callback the cancel button only dismisses, is still true. Each new member gets a short doc comment saying what null or false means.

A test should pin down four things. A dialog built the old way leaves the cancel text unchanged and the cancel and divider visible. The four-argument constructor puts its label on the cancel view after `initView`. Hiding before showing leaves both `mTvCancel` and `line` GONE after `initView`. Toggling the flag on a dialog whose views exist updates them without another `initView`. A test that calls the setters before `initView` should also show that nothing throws while the views are still null.

@@ -1,8 +1,10 @@
 /*
  * Asks the user to enable a named permission, using a shared two-button dialog layout with the
  * title shown. The constructor takes the permission name, the confirm label and the confirm
- * callback. A cancel callback can be added afterwards with `setmDialogTvCancelInterfaca`. Any
- * click runs the matching callback, if set, and then dismisses the dialog.
+ * callback, and optionally a cancel label. A cancel callback can be added afterwards with
+ * `setmDialogTvCancelInterfaca`. The cancel label can also be set with `setCancelText`, and the
+ * cancel button together with its divider can be hidden with `setCancelVisible`, leaving only the
+ * confirm button. Any click runs the matching callback, if set, and then dismisses the dialog.
  */
 package com.bralaria.cyl.findnurse.dialog;
 
@@ -20,6 +22,10 @@
     private String confirmText;
     private DialogCommentInterfaca mDialogCommentInterfaca;
     private DialogCancelInterfaca mCancelInterface;
+    // Null keeps the cancel label from the layout.
+    private String cancelText;
+    // False hides the cancel button and the divider before it.
+    private boolean cancelVisible = true;
 
     /**
      * `hintText` is the permission name, inserted twice into the fixed message; `confirmText`
@@ -29,6 +35,15 @@
         this.mHintText = hintText;
         this.confirmText = confirmText;
         this.mDialogCommentInterfaca = dialogCommentInterfaca;
+    }
+
+    /**
+     * Same as above, with `cancelText` as the cancel button label instead of the layout's own text.
+     * A null `cancelText` keeps the layout's label.
+     */
+    public DialogAuthority(String hintText, String confirmText, String cancelText, DialogCommentInterfaca dialogCommentInterfaca) {
+        this(hintText, confirmText, dialogCommentInterfaca);
+        this.cancelText = cancelText;
     }
 
 
@@ -46,6 +61,7 @@
         mTvTitle.setText("权限申请");
         mTvHint.setText("在设置-应用-金牌护士-权限中开启" + mHintText + "权限，允许金牌护士使用你的" + mHintText + "功能");
         mTvConfirm.setText(confirmText);
+        applyCancelState();
 
     }
 
@@ -56,6 +72,23 @@
         // Optional; without it, the cancel button only dismisses the dialog.
         this.mCancelInterface = dialogTvCancelInterfaca;
 
+    }
+
+    /**
+     * Sets the cancel button label; null keeps the layout's label. Works before or after showing.
+     */
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        applyCancelState();
+    }
+
+    /**
+     * Shows or hides the cancel button and its divider; hidden leaves only the confirm button.
+     * Works before or after showing.
+     */
+    public void setCancelVisible(boolean cancelVisible) {
+        this.cancelVisible = cancelVisible;
+        applyCancelState();
     }
 
     @Override
@@ -94,6 +127,18 @@
     }
 
 
+    /**
+     * Pushes the cancel label and visibility onto the views; does nothing before initView has run.
+     */
+    private void applyCancelState() {
+        if (mTvCancel == null) return;
+        if (cancelText != null) mTvCancel.setText(cancelText);
+        int visibility = cancelVisible ? View.VISIBLE : View.GONE;
+        mTvCancel.setVisibility(visibility);
+        if (line != null) line.setVisibility(visibility);
+    }
+
+
     @Override
     public int bindView() {
         return R.layout.dialog_comments;
